Once a match has ended, live events no longer reach it. If the feed later corrects the score, the finished list keeps the old one. If a match marked 完 goes on to extra time, or its result is withdrawn, it stays among the finished matches and never returns to the live list. Finished matches should follow later score and status events, including events in the same batch: back to the top of the live list when in play again, gone when the status is neither 完 nor in play. A match finishing again must not be listed twice, and such corrections count as changes in the result of processEvents.

The processor treats the end of a match as final. Score events go to caches 3, 5 and 6, and status events go to the same three. Cache 4, which holds the finished matches, is only written at the end of processEvents, when whatever left cache 3 with status 完 is inserted at index 0. After that no event has a path to it.

That is wrong for a feed that can correct itself. A goal can be struck off after the whistle, and a match reported as 完 can continue with status 加. The second case is the worse one: the match has already left cache 3, so the status call for cache 3 finds nothing to update, and the match sits in the finished list while it is being played.

There is a narrower gap inside one batch. When a status event takes a match out of cache 3, the match waits in finishedScores until all events have been handled. During that time it is in neither cache 3 nor cache 4. A score event that follows in the same batch misses it, and the stale score is what gets inserted into cache 4. So cache 4 and finishedScores both have to be corrected, not just cache 4.

Take match 812 with 2:1 in cache 4 and in no other list. A type 1 event with 2:2 arrives. Today the three score calls find no entry, the finished list still says 2:1, and processEvents has nothing to report for that event. With the new calls, the entry in cache 4 takes 2:2 and the method returns true.

Now the same match gets a type 0 event with status 加. Today cache 4 keeps it as 完. With the new lines, the finished-list handling takes it out of cache 4, sees that 加 is an in-play status and puts it at the top of cache 3. The ordinary status call for cache 3 then meets the same entry, applies the same values again and leaves it there, because 加 does not count as having left play.

That order matters, so the two finished lists come before cache 3. If cache 3 went first, a match just removed with a status other than 完 would land in finishedScores and then be found there at once by the same event. Handling the finished side first means each event sees finishedScores as the earlier events left it.

For the mechanism I use the listId switch in applyStatus rather than a parallel method. Its case 1 adds an ended match to finishedScores without removing it from its list, and the status branch passes only 0 and 2, so that case has no use there. Giving it the meaning "this is a list of finished matches" fits the switch as it stands. With three meanings in real use, bare numbers become hard to read, so I name the modes and the two cache keys for the live and the finished matches.

The rule for a finished list is simple: an entry stays while its status is 完. With any other status it leaves, and it goes to cache 3 only if the status is one of 未, 上, 半, 下 or 加. A match whose result is withdrawn with some other status therefore disappears from cache 4, which agrees with the existing rule that only 完 reaches that cache. The five-way comparison is already written out twice, and a third copy could drift, so it becomes isInPlay, with the same five values.

Returning a match raises the question of position. Nothing here records where it stood in cache 3 before, and I do not want to guess a sort order from the time strings. The top of the list mirrors how finished matches are inserted, and it makes a resumed match easy to notice. If cache 3 already has an entry for that match, perhaps because the lists were loaded at different moments, I do not add a second one; the status call that follows updates the entry that is there. If cache 3 has no list at all, the match is simply taken off the finished side, since there is no live list to put it in.

The opposite direction needs the same care. When a match is in both cache 3 and cache 4 and a 完 event arrives, the present insertion gives cache 4 a second entry. Now that matches can travel back and forth, I would rather make this safe in one place: before inserting, the earlier entry with the same match id is removed. The newest one still goes to index 0, so the last finished match remains first.

Repeated events deserve a thought. If a batch replays 下 and then 完 for a match already in cache 4, the match goes to cache 3, on to finishedScores and back to the top of cache 4, so the end state is right, although its position moves. A stale 下 on its own would reopen the match. I accept that, because the live list trusts the order of the feed in the same way, and I use nothing from the event that would tell a late message from a genuine correction.

Removing an entry while looping over its list is only safe if the loop stops straight afterwards. Mode 0 already removes at this very spot in the switch, and the finished mode does its removal at the same spot, so it relies on the same exit from the loop. The insertion into cache 3 touches a different list from the one being walked, because the finished mode is only passed finishedScores and cache 4.

Cache 4 is now consulted for every relevant event and not only when a match ends. It is probably set up together with caches 3, 5 and 6, which are read unconditionally already, but that is worth checking in AppState. The service that calls processEvents ignores the returned value, so the additional true results do not affect it. One limit stays: a match dropped in an earlier call with a status other than 完 is kept in neither cache 3 nor cache 4, so a later event cannot bring it back.

Tests should pin down a score correction to an entry in cache 4, and 完 followed by a score event in one batch, where the new score must reach cache 4. They should also cover 完 followed by 加, both in one batch and across two calls, ending with exactly one entry in cache 3 and none in cache 4. Two more are worth having: a finished match given a status that is neither 完 nor in play must vanish from cache 4, and a match present in both caches that receives 完 must end up once, at index 0 of cache 4.

@@ -1,9 +1,11 @@
 /*
  * Applies live match events to the score caches shared in AppState, and decides whether a referral
  * for a match is still pending. processEvents sends score events to applyScore and status events
- * to applyStatus for caches 3, 5 and 6. applyStatus moves matches that have left play out of cache
- * 3 into the static finishedScores list. processEvents resets that list on every call and then
- * drains it into cache 4.
+ * to applyStatus for caches 3, 4, 5 and 6, and for the matches that finished earlier in the same
+ * call. applyStatus moves matches that have left play out of cache 3 into the static finishedScores
+ * list. Finished matches whose status is corrected go back into cache 3 or are dropped.
+ * processEvents resets finishedScores on every call and then drains it into cache 4, where it
+ * replaces any entry the match already has.
  */
 package com.lansator.sportsapp.biz.match;
 
@@ -27,6 +29,18 @@
 import java.util.Date;
 
 public class MatchEventProcessor {
+
+	/** Keys of the score caches that hold the live and the finished matches. */
+	private static final int LIVE_CACHE = 3;
+	private static final int FINISHED_CACHE = 4;
+
+	/** The only status with which a match stays in the finished cache. */
+	private static final String STATUS_FINISHED = "完";
+
+	/** Tell applyStatus what kind of list it works on. */
+	private static final int LIST_LIVE = 0;
+	private static final int LIST_FINISHED = 1;
+	private static final int LIST_STATUS_ONLY = 2;
 	
 	/**
 	 * Rebuilt at the start of every processEvents call, so its contents last only until the next
@@ -88,7 +102,15 @@
 			// Types 1 to 7 carry only scores, type 0 carries status and times, and every other
 			// type is ignored.
 			if (item.getTypeId() > 0 && item.getTypeId() < 8) {
-				if (applyScore(AppState.getScoresCache().get(3), item)) {
+				// A score can still be corrected after the end of a match. Matches that finished
+				// earlier in this call are not in cache 4 yet, so both lists are updated.
+				if (applyScore(finishedScores, item)) {
+					hasEvent = true;
+				}
+				if (applyScore(AppState.getScoresCache().get(FINISHED_CACHE), item)) {
+					hasEvent = true;
+				}
+				if (applyScore(AppState.getScoresCache().get(LIVE_CACHE), item)) {
 					hasEvent = true;
 				}
 				if (applyScore(AppState.getScoresCache().get(5), item)) {
@@ -98,15 +120,24 @@
 					hasEvent = true;
 				}
 			} else if (item.getTypeId() == 0) {
-				// Only cache 3 uses mode 0, which removes finished matches; caches 5 and 6 use
-				// mode 2 and only take the new status.
-				if (applyStatus(AppState.getScoresCache().get(3), item, 0)) {
-					hasEvent = true;
-				}
-				if (applyStatus(AppState.getScoresCache().get(5), item, 2)) {
-					hasEvent = true;
-				}
-				if (applyStatus(AppState.getScoresCache().get(6), item, 2)) {
+				// The finished lists come first: a match that is in play again is back in cache 3
+				// before that cache is handled, and a match that leaves cache 3 with this event is
+				// not met a second time in finishedScores.
+				if (applyStatus(finishedScores, item, LIST_FINISHED)) {
+					hasEvent = true;
+				}
+				if (applyStatus(AppState.getScoresCache().get(FINISHED_CACHE), item, LIST_FINISHED)) {
+					hasEvent = true;
+				}
+				// Only cache 3 removes matches that have left play; caches 5 and 6 only take the
+				// new status.
+				if (applyStatus(AppState.getScoresCache().get(LIVE_CACHE), item, LIST_LIVE)) {
+					hasEvent = true;
+				}
+				if (applyStatus(AppState.getScoresCache().get(5), item, LIST_STATUS_ONLY)) {
+					hasEvent = true;
+				}
+				if (applyStatus(AppState.getScoresCache().get(6), item, LIST_STATUS_ONLY)) {
 					hasEvent = true;
 				}
 			}
@@ -116,8 +147,15 @@
 			// Only matches with status 完 reach cache 4, and the other statuses removed from cache
 			// 3 are dropped. Because each match is inserted at index 0, the last finished match
 			// ends up first.
-			if(finishedItem.getStatus().equals("完"))
-				AppState.getScoresCache().get(4).getList().add(0, finishedItem);
+			if(finishedItem.getStatus().equals(STATUS_FINISHED)) {
+				DataList<MatchScoresItem> finishedCache = AppState.getScoresCache().get(FINISHED_CACHE);
+				// An entry the match already has in cache 4 is replaced, not doubled.
+				MatchScoresItem earlierItem = findMatch(finishedCache, finishedItem.getMatchId());
+				if (earlierItem != null) {
+					finishedCache.getList().remove(earlierItem);
+				}
+				finishedCache.getList().add(0, finishedItem);
+			}
 		}
 		return hasEvent;
 	}
@@ -139,6 +177,44 @@
 				}
 			}
 		return hasEvent;
+	}
+
+	/**
+	 * Any status other than 未, 上, 半, 下 or 加 counts as no longer in play.
+	 */
+	private static boolean isInPlay(String status) {
+		return status.equals("未")
+				|| status.equals("上")
+				|| status.equals("半")
+				|| status.equals("下")
+				|| status.equals("加");
+	}
+
+	/**
+	 * Returns the first item with this match id, or null if the list is missing or has none.
+	 */
+	private static MatchScoresItem findMatch(DataList<MatchScoresItem> scoresData, long matchId) {
+
+		if (scoresData.getList() != null)
+			for (MatchScoresItem listItem : scoresData.getList()) {
+				if (listItem.getMatchId() == matchId) {
+					return listItem;
+				}
+			}
+		return null;
+	}
+
+	/**
+	 * Puts a match that was taken for finished at the top of cache 3. An entry the match already
+	 * has there is kept instead, and without a live list there is nothing to add to.
+	 */
+	private static void returnToLive(MatchScoresItem matchItem) {
+
+		DataList<MatchScoresItem> liveCache = AppState.getScoresCache().get(LIVE_CACHE);
+		if (liveCache.getList() != null
+				&& findMatch(liveCache, matchItem.getMatchId()) == null) {
+			liveCache.getList().add(0, matchItem);
+		}
 	}
 
 	private static  Boolean applyStatus(DataList<MatchScoresItem> scoresData,
@@ -158,27 +234,23 @@
 							.getActualSecondHalfTime());
 
 					switch (listId) {
-					case 0:
-						// Any status other than 未, 上, 半, 下 or 加 counts as no longer in play.
-						if (!eventItem.getStatus().equals("未")
-								&& !eventItem.getStatus().equals("上")
-								&& !eventItem.getStatus().equals("半")
-								&& !eventItem.getStatus().equals("下")
-								&& !eventItem.getStatus().equals("加")) {
+					case LIST_LIVE:
+						if (!isInPlay(eventItem.getStatus())) {
 							scoresData.getList().remove(listItem);
 							finishedScores.getList().add(listItem);
 						}
 						break;
-					case 1:
-						if (!eventItem.getStatus().equals("未")
-								&& !eventItem.getStatus().equals("上")
-								&& !eventItem.getStatus().equals("半")
-								&& !eventItem.getStatus().equals("下")
-								&& !eventItem.getStatus().equals("加")) {
-				               finishedScores.getList().add(listItem);
+					case LIST_FINISHED:
+						// A match stays finished only while its status is 完. With an in-play
+						// status it returns to cache 3, with any other it is dropped.
+						if (!eventItem.getStatus().equals(STATUS_FINISHED)) {
+							scoresData.getList().remove(listItem);
+							if (isInPlay(eventItem.getStatus())) {
+								returnToLive(listItem);
+							}
 						}
 						break;
-					case 2:
+					case LIST_STATUS_ONLY:
 
 						break;
 					}
